The finder marks the area a capture keeps with four corner marks only. The rest of the preview looks just as bright, so it is hard to see what will be left out, and white corners fade against a bright scene. Dim the preview outside the finder by default, leaving the inside untouched. Screens must be able to choose the shade or switch it off. With no finder drawn, nothing should be dimmed. The corner marks also have a small notch at their outer tips; they should look solid. Finder position, capture area and pinch reporting must stay the same.

The finder exists to tell a person which part of the camera picture counts. captureRect makes that concrete: for every style except NONE it returns a copy of finderRect, and for NONE it returns the whole view. On screen, though, the only sign of that boundary is what onDraw paints, and onDraw paints eight short lines and nothing else. Everything between the corners and everything outside them is shown at the same brightness.

That causes two problems. The eye has to join up four separate marks to guess the rectangle, and the marks themselves are white, so over paper or a bright label they nearly vanish. Darkening the area outside the frame addresses both. The boundary becomes a real edge along its whole length, and the outer half of each white stroke gets a darker background.

There is a second, smaller flaw in the same drawing code. Each corner is made from two independent drawLine calls that both start at the corner point. The paint does not set a cap, so each line stops flat at its start. The horizontal arm covers half a stroke above and below the edge, the vertical arm half a stroke to either side, and the little square diagonally outside the corner belongs to neither.

With numbers: suppose the density is 3, so the 4dp stroke is 12 pixels, and the frame is Rect(135, 595, 945, 1405). At the top left, the horizontal arm covers x from 135 and y from 589 to 601. The vertical arm covers x from 129 to 141 and y from 595 down. The square from (129, 589) to (135, 595) stays empty, so a pixel such as (131, 591) shows the preview. Next to a dark shade that six-pixel bite would stand out more than it does today, which is why I want to fix it together with the shading.

The cure is to draw each corner as one connected stroke: from the end of the horizontal arm to the corner and on to the end of the vertical arm. A mitre join then fills the outer tip, and pixel (131, 591) becomes white. I set the join explicitly on the paint because the look now depends on it. A square cap on the existing lines would also fill the notch, but it would lengthen the free ends of every arm by half a stroke, and the arm length should remain what it is: a sixth of the shorter side.

For the shade I considered an even-odd path made of the view rectangle and the frame. It is compact, but when the frame reaches past the view, the part outside counts as filled, which is awkward to reason about. Clipping the frame out of the canvas is another route, but the convenient call for that needs a fairly recent platform level, and I would have to check the minimum this program supports. Four plain rectangles need neither trick and work everywhere.

The rectangles must not overlap, because a translucent colour applied twice gives a darker band. So the top and bottom pieces take the full width, and the side pieces run only between the top and bottom of the frame. In a view of 1080 by 2000 with the frame above, they are (0, 0) to (1080, 595), (0, 1405) to (1080, 2000), (0, 595) to (135, 1405) and (945, 595) to (1080, 1405). All the coordinates are whole pixels, so the pieces meet without a seam, and this paint needs no smoothing.

The frame is not guaranteed to lie inside the view. It is set from a centre and half its size, and a wide strip in a low landscape view can probably hang over an edge. Take Rect(96, 12, 1824, 588) in a view 1920 wide and 540 high. Without a limit, the lower piece would run from 588 back up to 540, an upside-down rectangle. Limiting the opening to the view first makes its bottom 540, so the lower piece has no height and the side pieces stop at the view's edge. I limit only the values used for shading; finderRect itself keeps its numbers, since it also feeds captureRect.

Black at alpha 102, which is 40 percent, is my default. It is strong enough to read as an edge while leaving the surroundings visible, which matters when someone is still aiming. A white backdrop pixel at (10, 10) in the example view stays at 255 today and comes out at about 153 with the shade. Taste and lighting vary, so a screen needs a way to pass its own colour, and a fully transparent one should mean no shade at all. A single colour setter covers both, with no separate on and off switch to keep in step.

Making the shade the default is a visible difference for every screen that already uses this view, and it is the point of the work. Everything else about the contract stays: CameraController hands over its scale listener through setOnScaleListener, whose signature I leave alone, and onTouchEvent still passes every event to the scale detector. The constructor also keeps its shape, so code that builds the view with just a context continues to compile.

The early return in onDraw already handles the cases where nothing may be dimmed. With NONE the capture is the whole view, so there is no outside, and with an empty frame there is no opening to leave clear. Keeping both the shade and the corners behind that one check means an unplaced finder never blacks out the preview. After it, the order matters: the shade goes first and the corners on top, otherwise the outer half of each stroke would be darkened.

I did consider preparing the corner outline when the frame is recalculated, rather than while drawing. However, finderRect is the live rectangle, and drawing currently follows whatever it holds at that moment. A stored outline could drift from it, with the shade in one place and the corners in another. So both are derived from finderRect at draw time. One Path is kept and rewound on each draw, which also replaces the three small lists and six pairs that the nested loops create every time.

Redrawing needs little attention. The recalculation already ends in invalidate, even when the frame was cleared, so old shading disappears along with old corners; only its comment has to mention the shade. Changing the colour does not move the frame, so that setter only has to request a redraw. The descriptions of the view and of captureRect should mention the dimming too, because that is now what links the picture to the capture.

A test should draw the view onto a bitmap with a plain backdrop and read pixels. One outside the frame must be darkened, one at the centre must be untouched, and pixels in the top and side pieces must match, which would catch an overlap. The same outside pixel must be unchanged for NONE, for a frame that was never placed, and after a transparent colour is set. A pixel at the outer tip of each corner should be white, and finderRect and captureRect should hold the same values before and after the shade colour changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a finder frame over the camera preview and reports pinches as scale factors. The frame is
+ * Draws a finder frame over the camera preview, dims the preview outside it and reports pinches as
+ * scale factors. The frame is
  * recalculated whenever the view's size, the safe area or the style changes, so finderRect and
  * captureRect always reflect the latest of the three. Until setSafePosition gives a non-empty
  * area, the frame is empty and nothing is drawn. captureRect hands out a copy, so callers may
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,7 +25,7 @@
 
 /**
  * The finder over the camera preview: a frame centred in the safe area between the top and bottom
- * bars. A pinch on it is reported to the scale listener.
+ * bars, with the preview around it dimmed. A pinch on it is reported to the scale listener.
  */
 class CameraFinderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -51,7 +53,21 @@
         style = Paint.Style.STROKE
         // A stroke of 4dp, converted to pixels.
         strokeWidth = 4 * resources.displayMetrics.density
-    }
+        // Fills the outer tip of each corner, where the two arms meet.
+        strokeJoin = Paint.Join.MITER
+    }
+    /**
+     * Fills the area outside the finder. The default is black at 40 percent until setShadeColor
+     * changes it.
+     */
+    private val shadePaint = Paint().apply {
+        color = Color.argb(102, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
+    /**
+     * The four corners, refilled on every draw so that drawing creates no new objects.
+     */
+    private val cornerPath = Path()
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is relative to the previous pinch step, not to the start of the pinch.
@@ -61,7 +77,10 @@
         }
     })
 
-    /** The part of the preview a capture keeps: the finder, or the whole view when none is drawn. */
+    /**
+     * The part of the preview a capture keeps: the finder, or the whole view when none is drawn.
+     * The shade never covers it.
+     */
     val captureRect: Rect get() = if (finderStyle == FinderStyle.NONE) Rect(0, 0, width, height) else Rect(finderRect)
 
     /** The safe area runs from [top] to [bottom], in this view's coordinates. */
@@ -75,6 +94,16 @@
     fun setFinderStyle(style: FinderStyle) {
         finderStyle = style
         updateFinderRect()
+    }
+
+    /**
+     * The colour laid over the preview outside the finder, usually a translucent one. A fully
+     * transparent colour turns the shade off and leaves only the corners.
+     */
+    fun setShadeColor(color: Int) {
+        shadePaint.color = color
+        // The frame does not depend on the colour, so a redraw is enough.
+        invalidate()
     }
 
     fun setOnScaleListener(listener: OnScaleListener?) {
@@ -108,7 +137,7 @@
             // 945, 1405).
             finderRect.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2)
         }
-        // Redraws even when the frame was cleared, so stale corners disappear.
+        // Redraws even when the frame was cleared, so stale corners and shade disappear.
         invalidate()
     }
 
@@ -120,19 +149,54 @@
 
     override fun onDraw(canvas: Canvas) {
         if (finderStyle == FinderStyle.NONE || finderRect.isEmpty) return
+        // The shade goes first, so the corners keep their full brightness on top of it.
+        drawShade(canvas)
+        drawCorners(canvas)
+    }
+
+    /**
+     * Covers everything outside the finder with four rectangles. They meet without overlapping, so
+     * a translucent colour is never applied twice to the same pixel.
+     */
+    private fun drawShade(canvas: Canvas) {
+        if (Color.alpha(shadePaint.color) == 0) return
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The finder can reach past the view, so the opening is limited to what is on screen.
+        val left = finderRect.left.toFloat().coerceIn(0f, viewWidth)
+        val top = finderRect.top.toFloat().coerceIn(0f, viewHeight)
+        val right = finderRect.right.toFloat().coerceIn(0f, viewWidth)
+        val bottom = finderRect.bottom.toFloat().coerceIn(0f, viewHeight)
+        // Above and below the finder the shade takes the full width.
+        canvas.drawRect(0f, 0f, viewWidth, top, shadePaint)
+        canvas.drawRect(0f, bottom, viewWidth, viewHeight, shadePaint)
+        // Beside it, only the height of the opening is left to cover.
+        canvas.drawRect(0f, top, left, bottom, shadePaint)
+        canvas.drawRect(right, top, viewWidth, bottom, shadePaint)
+    }
+
+    private fun drawCorners(canvas: Canvas) {
         val r = finderRect
         // Each corner arm is a sixth of the shorter side, for example 810 / 6 = 135 pixels for the
         // square.
         val arm = min(r.width(), r.height()) / 6f
-        // Each pair holds a corner's x and an arm signed to point inwards, so the right-hand
-        // corners draw leftwards.
-        for ((x, dx) in listOf(r.left.toFloat() to arm, r.right.toFloat() to -arm)) {
-            for ((y, dy) in listOf(r.top.toFloat() to arm, r.bottom.toFloat() to -arm)) {
-                canvas.drawLine(x, y, x + dx, y, paint)
-                // Each corner gets one horizontal and one vertical arm, which gives 8 lines in
-                // all.
-                canvas.drawLine(x, y, x, y + dy, paint)
-            }
-        }
+        val left = r.left.toFloat()
+        val top = r.top.toFloat()
+        val right = r.right.toFloat()
+        val bottom = r.bottom.toFloat()
+        cornerPath.rewind()
+        // The arms are signed to point inwards, so the right-hand corners draw leftwards.
+        addCorner(left, top, arm, arm)
+        addCorner(right, top, -arm, arm)
+        addCorner(left, bottom, arm, -arm)
+        addCorner(right, bottom, -arm, -arm)
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    /** Adds one corner at ([x], [y]) as a single stroke, so its two arms join without a notch. */
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        cornerPath.moveTo(x + dx, y)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x, y + dy)
     }
 }
